When the third-party SDK fails to stop a discovery, stopDiscovery returns -1 but has already dropped the module's subscription. From then on isDiscovering says false and a second stopDiscovery returns 0 without reaching the SDK, so the scan can run on with no way to end it. A failed stop should stay open: isDiscovering keeps answering true for that module and id, and repeating the stop really tries the SDK again and reports its outcome. A later startDiscovery of the module should first try to finish the open stop, but never be refused because of it.

stopDiscovery does its work in a fixed order. It fetches the module's subscription, removes it, and only then looks up the shelf type and asks mProtocolShelfManager to stop. The comment in the method says so openly: a -1 from a missing SubscribeInfo, an empty shelf type or a failing SDK stop still leaves the subscription removed. The caller learns that something went wrong, but the one object that says what was running is gone.

The consequence shows on the next call. With no subscription, stopDiscovery takes its early exit and returns 0, which the caller can only read as stopped. isDiscovering agrees, because it too looks at nothing but the subscription. So one failed stop turns into a false success on the second try, and the SDK may still be scanning for the product.

Take module "scan" with id 7, and an SDK stop that returns 5 the first time and 0 the second. Under the present lines the first stopDiscovery("scan", 7) returns -1, isDiscovering("scan", 7) then gives false, and the second stopDiscovery("scan", 7) returns 0 without the SDK being called. What I want is -1, then true, then a second SDK call that returns 0 and so gives 0, and after that false.

The obvious alternative is to swap the order: stop the SDK first and remove the subscription only on success. I decide against it. A subscription that outlives a stop request probably keeps delivering results to a caller who has asked for silence, and it would probably make the next addSubscription for the module fail with 31901002, where today a new start goes through after a failed stop. Removing first is a sound choice for the caller's side; what is missing is a memory of the SDK's side.

So I keep the removal where it is and hold the removed Subscription in a small map from module name to pending stop. The Subscription already carries what a retry needs, its id and its SubscribeInfo, and the present code already reads the SubscribeInfo after removal, so no new data type is called for. One entry per module mirrors the rule of one subscription per module name that isDiscovering states.

The SDK part of stopDiscovery moves into a private method that takes the module name and the Subscription. It has three users: the ordinary stop, the repeated stop, and a new start that finds something left over. The entry goes into the map before the shelf type lookup and leaves it only once the SDK has answered 0. That way both the empty shelf type and the non-zero result keep the stop open without separate bookkeeping, and so does an exception thrown out of the SDK call.

A missing SubscribeInfo is different. Without it there is no product to look up and nothing to hand to the SDK, so no repetition could ever succeed. That case returns -1 as it does now and is not recorded; otherwise isDiscovering would go on saying true for something no stop could clear. An empty shelf type is worth recording, because the lookup is made afresh on each try and the configuration may have an entry by then.

isDiscovering has to change together with stopDiscovery, not merely for the sake of honesty. DiscoveryBusinessProcessor asks isDiscovering for the module and id before it calls stopDiscovery, so a retry that only stopDiscovery knew about would probably never be reached from there. While a subscription exists its id alone decides, exactly as today; only when there is none does the pending stop get a say, and only if its id matches the one asked about.

The id matters in the repeated stop as well. If "scan" has an open stop for id 7 and someone calls stopDiscovery("scan", 9), there is no subscription and no pending stop with that id, so the answer stays 0 and the SDK is left alone. That is what such a call gets today, and I see no reason for a stranger's id to finish someone else's stop.

A new start needs the most care. If "scan" starts again while its old stop is open, a stop retried later could end the discovery just begun, particularly when both are for the same product. So the leftover gets its extra try right after addSubscription succeeds and before the SDK is asked to start. If that try fails, I log it and go on, since a module that can start today after a failed stop must still be able to.

Once the SDK has accepted the new start, the pending entry is dropped whatever came of the extra try. For the same product the scan is wanted again, so there is nothing left to stop. For a different product this means a leftover that failed twice is forgotten, which is a limit I accept: today it is forgotten after the first failure, and keeping several open stops per module would need rules about which id ends which scan. If the new start fails instead, the entry stays, the new subscription is removed by the existing path, and stopping with the old id works again.

For the container I use a ConcurrentHashMap, since a start and a stop for different modules may well come from different threads and the map is shared between them. It does not make a start and a stop of the same module atomic, and the present sequence of calls on the subscription manager is not atomic either, so I leave that as it is. The field is initialised where it is declared, which means both constructors get it without any change to their parameters.

The return codes keep their meaning: 2 for a started discovery, 0 for stopped or nothing to stop, -1 for a configuration or SDK failure, and 31901003 when the subscription cannot be removed. What callers can notice is that a repeated stop may now return -1 again, that isDiscovering stays true after a failed stop, and that a start may be preceded by an SDK stop. The summary comment at the top of the file describes the stop sequence, so it has to mention the pending stop too.

Tests can use the constructor that takes its dependencies and a ProtocolShelfManager whose stop answers are scripted. They should pin the 5 then 0 sequence with isDiscovering checked after each step, an empty shelf type that is filled in before the second stop, a foreign id that returns 0 without an SDK call, and a null SubscribeInfo that leaves nothing pending. For the start, the order of SDK stop before SDK start is worth asserting, along with a result of 2 when the leftover stop fails again, and a pending stop that survives a failed start.

@@ -4,7 +4,10 @@
  * subscribed product id. It then asks ProtocolShelfManager to start discovery with a
  * ThirdPartyDiscoveryCallback that wraps the manager and the caller's callback; any failure after
  * registration removes the subscription again. stopDiscovery removes the subscription first and
- * then stops SDK discovery for the product recorded in it. Results are 2 for a started discovery,
+ * then stops SDK discovery for the product recorded in it. If that SDK stop fails, the removed
+ * subscription is kept as a pending stop: the module still counts as discovering, the same stop
+ * can be repeated, and the module's next startDiscovery tries it once more before it starts the
+ * SDK. Results are 2 for a started discovery,
  * 0 for a stop or nothing to stop, -1 for configuration or SDK failures, and 3190xxxx codes for
  * argument and subscription errors.
  */
@@ -26,6 +29,9 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * DeviceDiscoveryByThreeParty基于三方プロトコルで発見機能を実現する類
  */
@@ -51,6 +57,12 @@
     private final ThirdPartySdkCaller mThirdPartySdkCaller;
 
     /**
+     * Subscriptions already removed from the manager whose SDK discovery is not confirmed as
+     * stopped, by module name. A module has at most one, as it has at most one subscription.
+     */
+    private final Map<String, Subscription> mPendingStops = new ConcurrentHashMap<>();
+
+    /**
      * The default constructor takes the shared instance from getInstance with the app context; the
      * second constructor lets the caller supply it.
      */
@@ -74,17 +86,13 @@
      * @return true 発見中 false 発見中ではない
      */
     public boolean isDiscovering(@NonNull String moduleName, int subscribeId) {
-        // One subscription per module name; true only when its stored id matches the one asked
-        // about.
+        // One subscription per module name; while there is one, only its stored id decides.
         Subscription subscription = mSubscriptionsManager.getSubscription(moduleName);
-        if (subscription == null) {
-            return false;
-        } else {
-            if (subscription.getSubscribeId() == subscribeId) {
-                return true;
-            }
-            return false;
-        }
+        if (subscription != null) {
+            return subscription.getSubscribeId() == subscribeId;
+        }
+        // Without a subscription the SDK may still be discovering because an earlier stop failed.
+        return findPendingStop(moduleName, subscribeId) != null;
     }
 
     /**
@@ -112,6 +120,14 @@
                 TEMPLATE, "startDiscovery",
                 "cannot add subscription", 31901002));
             return 31901002;
+        }
+        // A stop that failed earlier is tried again before the SDK is asked to start, so that it
+        // cannot end the discovery started below. Its failure does not hold up the new start.
+        Subscription leftover = mPendingStops.get(moduleName);
+        if (leftover != null && stopSdkDiscovery(moduleName, leftover) != 0) {
+            LogUtil.e(TAG, String.format(
+                TEMPLATE, "startDiscovery",
+                "pending stop failed again", -1));
         }
         Context context = SystemUtils.getMyContext();
         // The shelf type configured for the product names the SDK to use. An empty entry means no
@@ -137,6 +153,8 @@
                 removeAddedSubscription(moduleName);
                 return -1;
             }
+            // The new discovery takes the module over; an older stop must not be repeated now.
+            mPendingStops.remove(moduleName);
             LogUtil.i(TAG,
                 String.format(
                     "%s startDiscovery: module: %s, id: %s, third party SDK discovery success",
@@ -163,26 +181,39 @@
             throw new IllegalArgumentException(
                 "DeviceDiscoveryByThreeParty: stopDiscovery: Illegal parameters exception");
         }
-        // No subscription for the module counts as already stopped and returns 0 without calling
-        // the SDK.
         Subscription subscription = mSubscriptionsManager.getSubscription(moduleName);
         if (subscription == null) {
-            return 0;
-        }
-        // The subscription is removed before the SDK is stopped, so a later -1 from a missing
-        // SubscribeInfo, an empty shelf type or a failing SDK stop still leaves it removed.
+            // An earlier stop with this id may have failed after its subscription was removed; it
+            // is tried again. Otherwise the module counts as already stopped and 0 is returned
+            // without calling the SDK.
+            Subscription pending = findPendingStop(moduleName, subscribeId);
+            return pending == null ? 0 : stopSdkDiscovery(moduleName, pending);
+        }
+        // The subscription is removed before the SDK is stopped and stays removed on a later -1;
+        // stopSdkDiscovery remembers it when the stop can be repeated.
         if (!mSubscriptionsManager.removeSubscription(moduleName, subscribeId)) {
             LogUtil.e(TAG, String.format(
                 TEMPLATE, "stopDiscovery",
                 "cannot remove subscription", 31901003));
             return 31901003;
         }
+        return stopSdkDiscovery(moduleName, subscription);
+    }
+
+    /**
+     * Stops SDK discovery for a subscription that the module no longer uses. Returns 0 when the
+     * SDK has stopped, otherwise -1 with the subscription kept as the module's pending stop.
+     */
+    private int stopSdkDiscovery(String moduleName, Subscription subscription) {
         // The stop uses the SubscribeInfo stored with the subscription, so the SDK stop targets
-        // the product that was started.
+        // the product that was started. Without it no repetition could succeed, so nothing is
+        // kept.
         SubscribeInfo stopSubscribeInfo = subscription.getSubscribeInfo();
         if (stopSubscribeInfo == null) {
             return -1;
         }
+        // Pending from here until the SDK reports success, whichever way the stop fails.
+        mPendingStops.put(moduleName, subscription);
         Context context = SystemUtils.getMyContext();
         String thirdSdkId =
             ConfigJsonManager.getInstance(context).getString(
@@ -194,7 +225,19 @@
         if (result != 0) {
             return -1;
         }
+        mPendingStops.remove(moduleName);
         return 0;
+    }
+
+    /**
+     * Returns the module's pending stop if it belongs to the given id, otherwise null.
+     */
+    private Subscription findPendingStop(String moduleName, int subscribeId) {
+        Subscription pending = mPendingStops.get(moduleName);
+        if (pending != null && pending.getSubscribeId() == subscribeId) {
+            return pending;
+        }
+        return null;
     }
 
     /**
